Every run of the integration tests leaves behind a temp folder holding socat's pty links, the gateway stub's log and one run folder per command, because nothing ever removes it. Repeated runs pile these folders up. Yet when a test fails, that same folder is the best evidence there is, and nothing says where it is. The test class should clean up after a fully passing run. It should keep the folder and print its path when any test fails, or when the user asks for it with -Dotap.keepTmp=true.

Today startGateway makes tmp with Files.createTempDirectory("otap"). Into it go the ttyA and ttyB links from socat and the gateway.log that collects the stub's output. Each dir call adds another runN folder there, with its xbee.conf, a copy of blink.hex and whatever otap writes, such as discarded.txt. stopGateway only calls destroy on the two processes. So every run of the class strands a folder in the system temp area, and since createTempDirectory picks a random name, the person looking into a failure has no quick way to find the right one among many.

What I want is a sensible default with two ways to keep the folder. A clean pass deletes everything. Any failed test keeps it automatically, because gateway.log and the run folders are exactly what one reads to see what the stub received. An explicit system property, otap.keepTmp, keeps it even on success, for someone who wants to compare a good log against a bad one. Whenever the folder stays, its path goes to standard output so it can be found.

To notice a failure I use JUnit 4's TestWatcher as a @Rule, since the file already runs on JUnit 4. Its failed callback sets a static anyFailed flag that the @AfterClass method can read. The rule has to be a public instance field, because JUnit 4 rejects static @Rule fields. The flag is static because the class-level teardown needs it and the watcher instance differs per test. I set it through OtapIT.anyFailed so the anonymous class's own failed method cannot be confused with the field. One alternative was to keep the folder only on the property and never on failure. That would force a rerun with the property to see what went wrong, which hurts most when the failure is a flaky timing one, like the 4 s broadcast scan. Another alternative was deleting each run folder at the end of its test. But tests share node state through the stub, and gateway.log spans the whole class, so the class level is the right unit.

The property is read with Boolean.getBoolean, so only the text "true", in any letter case, keeps the folder. Anything else, or no property at all, gives the old folder-less-clutter behaviour minus the clutter. The class already reads otap.version with System.getProperty, which the build probably passes into the forked test JVM. Whether a -D given on the Maven command line reaches that JVM still has to be checked, but the usual Failsafe setup forwards user properties.

Deletion needs care. Before touching the folder, stopGateway now waits up to 5 s each for the gateway stub and socat to end after destroy. That way neither is still writing into tmp when it is walked. The walk itself is Files.walk with paths sorted in reverse order, so the deepest entries come first and each folder is empty when File.delete reaches it. Files.walk does not follow symbolic links by default, so ttyA and ttyB, if socat left them behind, are removed as links and never followed into /dev. The stream is closed with try-with-resources, since Files.walk holds directory handles open. Errors from File.delete are ignored, which matches the best-effort nature of cleanup. stopGateway gains throws Exception for Files.walk and waitFor.

There is one edge case. If startGateway itself fails after creating tmp, no test runs, so the watcher never fires. The folder is then deleted unless the property is set, and that is the documented way to keep it in that situation. Behaviour of the tests themselves does not change. run, dir, the assertions and the order of stub state across tests stay exactly as they are.

For example, suppose a run where all twelve tests pass and no property is given. Today the otapNNN folder stays with gateway.log and seventeen runN folders inside. Afterwards the folder is gone and nothing is printed. Now suppose the same run where scanNodesBroadcastAndUnicast fails because only two nodes answered. Today the folder also stays, but silently. Afterwards it stays and the output ends with "kept test folder " followed by tmp's path, so the log is one copy-paste away. With -Dotap.keepTmp=true and all tests passing, the folder stays and its path is printed too.

The header comment describes the folder layout, so it gains a sentence on when the temp folder is deleted and how to keep it. Imports grow by Path, Comparator and Stream for the walk, and by Rule, TestWatcher and Description for the watcher.

@@ -4,7 +4,8 @@
  * gateway stub listens on ttyB and logs a line for each frame it takes. Each test makes a fresh
  * folder with dir, runs commands there with run, and matches the output with contains or
  * assertFind. The stub keeps node state for the whole class, so later commands see the programs
- * that earlier ones stored, started or deleted.
+ * that earlier ones stored, started or deleted. The temp folder is deleted once the class ends,
+ * unless a test failed or -Dotap.keepTmp=true is given; then it stays and its path is printed.
  */
 package comandos;
 
@@ -15,17 +16,23 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 // Runs target/otap.jar as a user does, against socat and stubs/XBeeGateway.java started here
 public class OtapIT {
@@ -43,6 +50,21 @@
 	 * an output file.
 	 */
 	static int dirs = 0;
+	/**
+	 * True when -Dotap.keepTmp=true is given; stopGateway then leaves tmp, with gateway.log and
+	 * every run folder, in place even if all tests pass.
+	 */
+	static final boolean KEEP = Boolean.getBoolean("otap.keepTmp");
+	/** Set once any test fails, so stopGateway keeps tmp for a look at what went wrong. */
+	static boolean anyFailed = false;
+
+	@Rule
+	public TestWatcher watcher = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			OtapIT.anyFailed = true;
+		}
+	};
 
 	@BeforeClass
 	public static void startGateway() throws Exception {
@@ -63,9 +85,21 @@
 	}
 
 	@AfterClass
-	public static void stopGateway() {
+	public static void stopGateway() throws Exception {
 		gateway.destroy();
 		socat.destroy();
+		// Waits for both to end, so neither still writes into tmp when it is kept or deleted.
+		gateway.waitFor(5, TimeUnit.SECONDS);
+		socat.waitFor(5, TimeUnit.SECONDS);
+		if (KEEP || anyFailed) {
+			System.out.println("kept test folder " + tmp);
+			return;
+		}
+		// Deepest paths first, so each folder is empty by the time it is deleted; links such as
+		// ttyA are removed as links, not followed.
+		try (Stream<Path> paths = Files.walk(tmp.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
 	}
 
 	static String gatewayLog() throws Exception {
